A waypoint's link to its room does not stay in step with the room. When `updateTopo` finds the room under the point, it overwrites the room field directly. The old room still lists the waypoint and the new room is never told about it. Undo restore does the same. A waypoint whose point no longer lies in any room keeps claiming its old room. `connectTo` ignores the room it is handed. Both sides of the link should agree after every relocation, topology update and undo, because reachability checks and exit components rely on that link.

The waypoint holds one transient link, `d_room`, to the occupiable room under its location. Several things read that link: `getConnections`, `hasOpenSpots` and the `Destination`'s `getExitComponents`. The room presumably keeps its own list of connected objects, because the protected `setLocation(room, roomNorm, loc)` goes to some trouble to keep both sides aligned. When the room changes and the waypoint belongs to a domain, it calls `d_room.disconnectFrom(this)` and its own `disconnectFrom(d_room)` on the old room, then `room.connectTo(this)` on the new one. That method is the only place in the class that treats the link as two-sided.

Every other path that changes `d_room` ignores the other side. `updateTopo` runs `GeomUtil.findRoom` just above and below the point. On a hit it assigns `d_room = find.room`, `d_normal = find.faceNormal` and `d_location = find.p` directly. If the waypoint was in room A and has moved into room B, the waypoint afterwards says B. Room A still lists the waypoint, and B has never heard of it. `restoreFrom` does the same with `d_room = wg.d_room`. An undo that puts the waypoint back into its earlier room therefore leaves the room it is currently in holding a dangling link, and the restored room is not relinked.

Here is a concrete case. A waypoint sits at (6, 3, 0) in room A and is moved through `PROP_LOC` to (20, 3, 0), which lies in room B. The public `setLocation` stores the point and fires `TOPOLOGY`, which probably leads to `updateTopo`. `findRoom` then returns B with normal (0, 0, 1). Today `getConnections` reports [B], while A still counts the waypoint and B does not. After the change, A is told to disconnect, B is told to connect, and `d_room` becomes B. Both sides then agree.

The miss case is a second weakness. When `findRoom` returns null, the current code keeps the old room, normal and location, and the comment says so. A waypoint dragged off every floor therefore still claims a room it is not in. `getExitComponents` then hands that room to path search, and `getUnreachable` is asked about connectivity to a room the point does not touch. I want a miss to cut the link on both sides. The location should be kept and the normal reset to +Z, matching what `disconnectFrom` already does and what `WaypointGeometry.constructTransformedGeom` produces for a null find.

I will guard the miss branch with `d_room != null && getDomain() != null`. Without a domain the search has nothing meaningful to look in, so a waypoint built with a room through the constructor but not yet placed in a domain must not lose that room. When no room is linked, there is nothing to cut either, so the common case of a waypoint built with a null room, as `GotoActionsTest` does, is untouched.

The obvious option would be a new private helper that relinks rooms. But the protected `setLocation(room, roomNorm, loc)` already does exactly the right thing in the right order. It stores the location, cuts the old room on both sides (whose `disconnectFrom` resets the normal), tells the new room, records it, and only then sets the normal. Routing `updateTopo` and `restoreFrom` through it keeps one place responsible for the two-sided link. It also keeps the existing rule that links are only touched while `getDomain()` is non-null, which restore should honour too.

That method fires `changedEvt` from inside `disconnectFrom` and again at its end, so callers should pause updates around it. `restoreFrom` already runs inside `pauseUpdates`/`resumeUpdates`. In `updateTopo` I wrap each branch in its own pause, so listeners see one coherent update rather than an intermediate state with a null room and a +Z normal. I deliberately do not add a pause inside `setLocation` itself. `setGeom` already pauses around it, and I do not want to rely on pauses nesting beyond what the class already does.

In `restoreFrom`, the name, arrive radius and visibility stay as plain assignments, so no per-field events fire. The room, normal and location move into a single `setLocation(wg.d_room, wg.d_normal, wg.d_location)` call. Because `wg` comes from `getRestoreObj`, which clones, it shares the same room reference. An undo that did not change rooms takes the `room == d_room` path and touches no links, so the common undo of a radius or name edit behaves as before. The `TOPOLOGY` and general change events after it stay as they are. Visibility is now assigned before the location rather than after, which makes no observable difference inside the pause.

`connectTo` currently tests for `IEgressOccupiable` and then does nothing. Anything that connects a room to the waypoint through the generic topology interface is therefore silently dropped, and `hasOpenSpots` keeps reporting a free slot until some other path sets the room. The fix fills the single slot when it is open: if `d_room` is null, record the room and fire a change event. If a room is already linked, the call is still ignored, because the waypoint has one slot and `hasOpenSpots` already says it is taken. A second room must not silently replace the first without the old one being told.

This also matters for the relinking path. If a room's `connectTo(this)` happens to call back into the waypoint's `connectTo`, it does so after the old room has been cut, so `d_room` is null at that moment. The callback then records the same room that `setLocation` assigns immediately afterwards, which is harmless either way.

`connectTo` leaves the normal alone. The generic call carries no face, and guessing one would be worse than keeping whatever the last placement set. In practice that is +Z after a disconnect, or the normal passed to the constructor.

The header comment describes `updateTopo` as only snapping the location and normal. It needs to say that the room is relinked on both sides and that a miss inside a domain cuts the link. The existing comment in `updateTopo` about keeping the old room on a miss becomes false and has to go. The `hasOpenSpots` comment should mention that `connectTo` is what fills the slot. The javadoc of the protected `setLocation` should state that it is the one place that keeps both sides of the link in step and that topology updates and undo go through it.

Callers keep their current results. The tests construct waypoints with a null room or with a room and read back `getRoom`, `getRoomNorm`, `getLocation` and `getArriveRadius`. They set name and visibility through properties and push a `WaypointGeometry` through `setGeom`. None of these go through the changed branches in a way that alters what they read. `updateTopo` still returns true in every case, and the serialized fields and the `writeTopology`/`readTopology` order stay as they are.

A test should pin down a few things. It should place a waypoint in room A within a domain, move its point into room B and call `updateTopo`. It should then check that `getRoom` is B and that A no longer counts the waypoint among its connections while B does. A second case should move the point outside every room and check that `getRoom` becomes null, the normal is +Z and the location is unchanged. A third should capture `getRestoreObj` in room A, relocate to B, call `restoreFrom` and check that the links are back on A on both sides. Finally, `connectTo(room)` on an unlinked waypoint should make `hasOpenSpots` false, and a second `connectTo` with another room should leave the first one in place.

@@ -2,8 +2,9 @@
  * A waypoint action that directs agents to a 3D location within an arrival radius, and draws it as
  * a red circle. The waypoint is tied to the room and face normal under that location. All
  * path-search queries resolve to the fixed location. updateTopo searches the domain just above and
- * below the point to find the room, then snaps the location and normal to the result. The
- * transient room link is serialized separately through writeTopology and readTopology. The inner
+ * below the point to find the room, then snaps the location and normal to the result and relinks
+ * the room on both sides; when the point lies in no room of the domain, the stale room link is cut.
+ * The transient room link is serialized separately through writeTopology and readTopology. The inner
  * Destination compares waypoints by location, radius, normal and room, and reports sources that
  * cannot reach it as critical errors. Edits come through properties, geometry handles or undo
  * restore, with multi-field changes wrapped in pauseUpdates and resumeUpdates.
@@ -195,8 +196,13 @@
     
     public void connectTo(IEgressObj conn)
     {
-        if (conn instanceof IEgressOccupiable)
-        {
+        // The single room slot is filled only while it is open; a waypoint already tied to a room
+        // keeps that room until it is disconnected or relocated. The normal is left as it is,
+        // since a bare connection carries no face.
+        if (conn instanceof IEgressOccupiable && d_room == null)
+        {
+            d_room = (IEgressOccupiable) conn;
+            changedEvt();
         }
     }
     
@@ -226,7 +232,8 @@
     
     public boolean hasOpenSpots(Class<? extends IEgressObj> type)
     {
-        // There is a single room slot, which is open only while no room is linked.
+        // There is a single room slot, which is open only while no room is linked; connectTo
+        // fills it.
         return d_room == null;
     }
     
@@ -236,14 +243,22 @@
         // face is still found.
         GeomUtil.FindResult find = GeomUtil.findRoom(getDomain(), new Point3d(d_location.x, d_location.y,
                 d_location.z + 1e-6), new Point3d(d_location.x, d_location.y, d_location.z - 1e-6), 1);
-        // If no room is found, the old room, normal and location are kept; the method returns true
-        // either way.
+        // The method returns true whether or not a room is found.
         if (find != null)
         {
-            d_room = find.room;
-            d_normal = find.faceNormal;
-            d_location = find.p;
-            changedEvt();
+            // setLocation relinks the room on both sides, so the room being left drops this
+            // waypoint and the room found is told about it.
+            pauseUpdates();
+            setLocation(find.room, find.faceNormal, find.p);
+            resumeUpdates();
+        }
+        else if (d_room != null && getDomain() != null)
+        {
+            // The point lies in no room of the domain any more, so the stale link is cut on both
+            // sides; the location is kept and the normal resets to +Z.
+            pauseUpdates();
+            setLocation(null, GeomConstants.VEC3D_ZPOS, d_location);
+            resumeUpdates();
         }
         return true;
     }
@@ -337,14 +352,14 @@
         
         pauseUpdates();
         
-        // Fields are assigned directly rather than through setters, so no per-field events fire;
-        // getSetName keeps the coordinate label from being stored as a name.
+        // Scalar fields are assigned directly rather than through setters, so no per-field events
+        // fire; getSetName keeps the coordinate label from being stored as a name.
         super.setName(wg.getSetName());
         d_arriveRadius = wg.d_arriveRadius;
-        d_location = wg.d_location;
-        d_room = wg.d_room;
-        d_normal = wg.d_normal;
         d_visible = wg.d_visible;
+        // The room, normal and location go through setLocation, so the room being left drops this
+        // waypoint and the restored room is told about it again.
+        setLocation(wg.d_room, wg.d_normal, wg.d_location);
         // TOPOLOGY fires because the room and location may have changed, followed by a general
         // change event.
         changedEvt(MerlinData.TOPOLOGY);
@@ -408,7 +423,9 @@
     
     /**
      * Unlike the public overload, this also moves the room link, but only when the waypoint
-     * belongs to a domain; otherwise only the fields change.
+     * belongs to a domain; otherwise only the fields change. This is the one place that keeps both
+     * sides of the room link in step; geometry edits, updateTopo and restoreFrom all go through it.
+     * It may fire more than one change event, so callers pause updates around it.
      */
     protected void setLocation(IEgressOccupiable room, Vector3d roomNorm, Point3d loc)
     {
